The event uploader keeps every door event that has not been marked sent, with no upper bound. If the server stays away, or never starts the event flow, a busy controller keeps piling up events in memory until the bridge runs out of it. The backlog should have a fixed upper size, with a sensible default and a way to choose another one. When it is full, the oldest unsent events should give way to new ones. Each such loss should be logged and counted, so an operator can tell that events were lost rather than never reported.

Today `reportDoorEvent` builds an `Evt` with the next unid and puts it into `unsent`, a `LinkedHashMap` keyed by unid in report order. Only `markSent` takes anything out of that map. `resetSession` clears `handedOut` and stops the flow, but it deliberately leaves `unsent` alone so that events handed out and never confirmed are replayed in the next session. That replay is the point of the class. It also means that while no session ever confirms anything, the map only grows. This happens while the server is unreachable, or while it is connected but has never sent a start control. Nothing limits it.

The cause is simple: the class has no notion of capacity. I want a bound on `unsent`. When a new report pushes the map past the bound, the oldest entries are discarded. The newest event is the one most worth delivering. A door event from hours ago that never reached the server is less useful than the one that just happened. Keeping insertion order in the `LinkedHashMap` makes the oldest entry cheap to find: it is the first key.

I considered refusing the new event instead of dropping the oldest. `reportDoorEvent` returns the built event, though, and the connection code probably uses that return value or at least expects the call to succeed. Failing or returning null would change what callers get today. Dropping old entries keeps the method's contract as it is. Another thought was to bound `handedOut` separately. But `handedOut` is always a subset of the keys of `unsent`, because `drainPending` only adds unids it finds there and `markSent` removes from both. Bounding `unsent` bounds both. The one thing to watch is that a dropped unid must also leave `handedOut`, or that set would slowly collect unids whose events are gone.

The bound needs a default, because `SpCoreBridge`, the tests and `SpCoreConnectionTest` all construct the uploader with `new EvtUploader()`. I keep that no-argument constructor and have it delegate to a new one that takes the maximum. I expose the default as a public constant so tests and configuration can refer to it. Ten thousand events is far more than a normal outage produces, and each `Evt` is small, so that many stay well within memory. The explicit constructor rejects anything below 1 with an `IllegalArgumentException`. A capacity of zero would mean every reported event is dropped at once, which is never what anyone wants. Because the newest event is put in before trimming, and capacity is at least 1, the event just returned by `reportDoorEvent` is never the one that gets dropped.

The trimming itself goes into a small private helper called from `reportDoorEvent` inside a `while (unsent.size() > maxUnsent)` loop. In practice the loop runs at most once per report, since the map can only exceed the bound by one. The loop form simply states the invariant. The helper takes the first key from `unsent.keySet()` and removes it from `unsent` and from `handedOut`. It increments a drop counter and logs a warning naming the bound, the unid and the event code. That way the loss shows in the log as it happens, and not only as a number someone has to ask for. I avoid an explicit `Iterator` so no new import is needed. Since the helper is only called from a synchronized method, it needs no locking of its own.

The counter is a `long` behind a synchronized getter, so a status page or a test can read how many events were lost since startup. It is not reset by `resetSession`. A new session does not bring dropped events back, and the count matters most exactly across reconnects. I leave the `onControl` log text as it is, since the task is about the backlog and not about that message.

There is one subtle case: an event that was handed out by `drainPending` and is still being written when a burst of new reports drops it. The connection will then call `markSent` on it. That call removes a key that is no longer present from both collections, which is a harmless no-op, so nothing breaks. The event may reach the server after all, in which case the drop counter overstates the loss by one. I accept that. The counter means "no longer held for replay", and the class comment and the field comment should say so. The header comment currently says each event is kept "until it is marked sent". That is no longer true, so I extend it to mention the bound. The comment on `unsent` and the javadoc of `reportDoorEvent` get the same correction.

To make the behaviour concrete, take a capacity of 2 and report events A, B and C with unids 1, 2 and 3. Under the present lines `unsent` holds {1, 2, 3} and `drainPending` returns A, B and C. With the bound, reporting C drops A, `getDroppedCount` returns 1, and `drainPending` returns B and C. A second case: drain A and B with capacity 2, then report C before either is marked sent. A leaves both `unsent` and `handedOut`. The next `drainPending` returns only C, and after `resetSession` it returns B and C. The replay rule still holds for everything that was kept.

Every existing call keeps working. The default capacity is far above what the current tests report, so their expectations are unchanged. Unids still come from `evtUnidSeq` and keep running across sessions. Dropping never reuses or renumbers a unid, so a replayed event still carries its original unid.

Tests should pin down several things. A small capacity drops the oldest events in report order and counts each drop. The newly reported event always survives. A dropped event that had been handed out is not handed out again after `resetSession`. `markSent` on a dropped event does nothing. The constructor rejects zero and negative capacities. The no-argument constructor uses the public default.

@@ -1,5 +1,7 @@
 /*
- * Numbers door events as they are reported and keeps each until it is marked sent. drainPending
+ * Numbers door events as they are reported and keeps each until it is marked sent, holding at most a
+ * fixed number of unsent events: when a new report would exceed that number, the oldest unsent event
+ * is dropped, logged and counted. drainPending
  * hands out the events not yet handed out in this session; resetSession starts a new session, so
  * events handed out but never marked sent are handed out again. onControl starts or stops the
  * continuous flow, the same way the device-state flow is controlled.
@@ -25,16 +27,41 @@
 {
    private static final Logger log = LoggerFactory.getLogger(EvtUploader.class);
 
+   /** How many unsent events are kept by default before the oldest are dropped. */
+   public static final int DEFAULT_MAX_UNSENT = 10000;
+
    /** Event unids run on across sessions, so a replayed event keeps its unid. */
    private int evtUnidSeq = 1;
 
-   /** Every event not yet marked sent, by unid, in report order. */
+   /** Every event not yet marked sent nor dropped for room, by unid, in report order. */
    private final Map<Integer, SpCoreProtoData.Evt> unsent = new LinkedHashMap<>();
 
    /** The unsent events already handed out by drainPending in this session. */
    private final Set<Integer> handedOut = new LinkedHashSet<>();
 
    private boolean flowStarted;
+
+   /** The most unsent events kept at once. */
+   private final int maxUnsent;
+
+   /** Unsent events dropped for room since this uploader was made. */
+   private long droppedCount;
+
+   /** Keeps at most {@link #DEFAULT_MAX_UNSENT} unsent events. */
+   public EvtUploader()
+   {
+      this(DEFAULT_MAX_UNSENT);
+   }
+
+   /** Keeps at most maxUnsent unsent events; reporting one more drops the oldest. */
+   public EvtUploader(int maxUnsent)
+   {
+      if (maxUnsent < 1)
+      {
+         throw new IllegalArgumentException("maxUnsent must be at least 1: " + maxUnsent);
+      }
+      this.maxUnsent = maxUnsent;
+   }
 
    /** Starts a new session: the flow stops and every unsent event is pending again. */
    public synchronized void resetSession()
@@ -43,13 +70,23 @@
       flowStarted = false;
    }
 
-   /** Queues a door event and returns it. */
+   /** Queues a door event and returns it, dropping the oldest unsent events if the backlog is full. */
    public synchronized SpCoreProtoData.Evt reportDoorEvent(int devUnid, String doorName, SpCoreProtoEnums.EvtCode code, long nowMillis)
    {
       SpCoreProtoData.Evt evt = SpCoreProtoData.Evt.newBuilder().setUnid(evtUnidSeq++).setEvtCode(code).setDevUnid(devUnid)
          .setDevName(doorName).setTime(SpCoreProtoElements.DateTimeData.newBuilder().setMillis(nowMillis)).build();
       unsent.put(evt.getUnid(), evt);
+      while (unsent.size() > maxUnsent)
+      {
+         dropOldest();
+      }
       return evt;
+   }
+
+   /** How many unsent events have been dropped for room since this uploader was made. */
+   public synchronized long getDroppedCount()
+   {
+      return droppedCount;
    }
 
    public synchronized boolean isFlowStarted()
@@ -86,4 +123,14 @@
       unsent.remove(evt.getUnid());
       handedOut.remove(evt.getUnid());
    }
+
+   /** Drops the oldest unsent event to make room, whether or not it was handed out. */
+   private void dropOldest()
+   {
+      Integer oldestUnid = unsent.keySet().iterator().next();
+      SpCoreProtoData.Evt oldest = unsent.remove(oldestUnid);
+      handedOut.remove(oldestUnid);
+      droppedCount++;
+      log.warn("Event backlog full ({}): dropped unsent event unid={} code={}", maxUnsent, oldestUnid, oldest.getEvtCode());
+   }
 }
